The consent overview always shows the stored time with a long date and a long time, for example a full month name plus seconds and a zone name. On narrow rows this wraps badly, and many apps only want the day the choice was made. Hosts have no way to change this today. They should be able to pick the date style and the time style from the standard Java formatting styles, or leave out the time entirely. The current long/long output must stay the default, and an invalid style should fail when it is set, not while a row is drawn.

Today every bind builds a DateFormat with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale), where the locale comes from the time view's resource configuration. Both styles are fixed in the call. The formatted string is put after the gdpr_view_time label. If formatting throws, the catch shows gdpr_view_time_error instead. The host cannot influence any of this. The only way in is the single constructor, which takes the consent list. The fragment that builds the adapter passes only getGDPRActivity().getConsentItems().

So the need is a small display option, not a bug fix. I want the host to choose a date style and a time style. I also want a way to say "no time at all", because a consent record is usually about the day rather than the second. Long/long output includes seconds and a zone name. In a row that also holds an icon, a name, a description and a status image, that is a lot of text.

I will keep two int fields, mintDateStyle and mintTimeStyle, following the file's m-plus-type naming. Both default to DateFormat.LONG, so an adapter built the way the fragment builds it today formats exactly as before. For the date-only case I add a public constant, GDPR_TIME_STYLE_NONE, set to -1. -1 cannot collide with a real style: DateFormat.FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. When the time style equals that constant, the bind uses DateFormat.getDateInstance(mintDateStyle, locale). Otherwise it uses getDateTimeInstance with both fields. The locale is read once into a java.util.Locale local, which needs the import, and passed to whichever factory is used. The comment above that code says "Long date and long time style", which would become false. I will reword it to say the styles come from the adapter's settings.

There are two ways to set the option. The existing constructor stays as it is. A second constructor takes the list plus both styles and delegates to this(arrConsentItems) and then to a public setter, setDateTimeStyle(int, int). The setter lets a host change the format later, for instance from a preference. It therefore calls notifyDataSetChanged() so the visible rows are rebound with the new format. Calling it from the constructor is harmless, because no observer is registered yet at that point.

I considered taking a ready-made DateFormat or a pattern string from the host instead. That would be more flexible. But the adapter deliberately derives the locale from the row's own resources, and a host-supplied DateFormat would carry its own locale and ignore that. Style constants keep the locale handling where it is and cover the realistic choices. A pattern string would also break right-to-left and non-Gregorian locales that the style factories handle for free.

Validation matters because of where the DateFormat is built. The factory call sits above the try block, so an IllegalArgumentException from a bad style would escape onBindViewHolder and crash the list rather than fall into the time-error branch. So I validate in the setter. A small private static helper, isValidStyle, accepts only FULL, LONG, MEDIUM and SHORT. The date style must pass it. The time style must pass it or equal GDPR_TIME_STYLE_NONE. Otherwise the setter throws IllegalArgumentException with a message naming the bad value, and the fields stay unchanged because the check comes before the assignment. The "none" value is not accepted for the date, since a time-only line would say nothing useful about when consent was given.

Nothing else in the bind changes. The seconds-to-milliseconds scaling, the label prefix, the catch showing gdpr_view_time_error, the agree/disagree text and the three-state status image stay the same. The unset timestamp of -1 still becomes -1000 ms and is still formatted. That behaviour is separate from this option, and I leave it alone.

Take a stored timestamp of 1500 with a US English configuration and a UTC default zone. The Date is 1,500,000 ms, which is 00:25:00 on 1 January 1970. Today the row reads the gdpr_view_time label followed by roughly "January 1, 1970 12:25:00 AM UTC". With the default adapter that stays identical. Constructed with DateFormat.SHORT and GDPR_TIME_STYLE_NONE, the same item reads the label followed by "1/1/70". With DateFormat.MEDIUM and DateFormat.SHORT it reads roughly "Jan 1, 1970 12:25 AM". A call of setDateTimeStyle(4, DateFormat.LONG) throws IllegalArgumentException and leaves the previous styles in place.

Tests should pin down a few things. The single-argument constructor must produce the same text as before. GDPR_TIME_STYLE_NONE must produce a date-only string through getDateInstance. Each of the four styles must be accepted for both parameters. Out-of-range values such as 4 or -2, and -1 for the date, must throw from both the setter and the new constructor. A rejected call must keep the old styles, and a valid call on a populated adapter must trigger a rebind.

@@ -16,16 +16,46 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.garvilia.lib.gdprlib.R;
 
 public class GDPRConsentDisplayAdapter extends RecyclerView.Adapter<GDPRConsentDisplayAdapter.CIViewHolder> {
 
+    // Pass as the time style to show only the date of the stored choice.
+    public static final int GDPR_TIME_STYLE_NONE = -1;
+
     ArrayList<GDPRConsentItem> marrConsentItems = new ArrayList<>();
+
+    // DateFormat styles used for the time row; LONG and LONG unless the host sets otherwise.
+    int mintDateStyle = DateFormat.LONG;
+    int mintTimeStyle = DateFormat.LONG;
 
     public GDPRConsentDisplayAdapter(ArrayList<GDPRConsentItem> arrConsentItems) {
         // Keeps the caller's list itself, not a copy.
         marrConsentItems = arrConsentItems;
+    }
+
+    public GDPRConsentDisplayAdapter(ArrayList<GDPRConsentItem> arrConsentItems,
+                                     int intDateStyle,
+                                     int intTimeStyle) {
+        this(arrConsentItems);
+        setDateTimeStyle(intDateStyle, intTimeStyle);
+    }
+
+    public void setDateTimeStyle(int intDateStyle, int intTimeStyle) {
+
+        // Checked here so a bad style cannot escape from onBindViewHolder.
+        if (!isValidStyle(intDateStyle)) {
+            throw new IllegalArgumentException("Invalid date style: " + intDateStyle);
+        }
+        if (intTimeStyle != GDPR_TIME_STYLE_NONE && !isValidStyle(intTimeStyle)) {
+            throw new IllegalArgumentException("Invalid time style: " + intTimeStyle);
+        }
+
+        mintDateStyle = intDateStyle;
+        mintTimeStyle = intTimeStyle;
+        notifyDataSetChanged();
     }
 
     public class CIViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +105,20 @@
             ciViewHolder.mtxtDesc.setText(objItem.mstrDisagree);
         }
 
-        // Long date and long time style in the locale of the row's resource configuration, rebuilt
-        // on every bind.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                       DateFormat.LONG,
-                                                       ciViewHolder.mtxtTime.getContext()
-                                                                            .getResources()
-                                                                            .getConfiguration()
-                                                                            .locale);
+        // Date and time style from the adapter's settings (date only when the time style is
+        // GDPR_TIME_STYLE_NONE) in the locale of the row's resource configuration, rebuilt on
+        // every bind.
+        Locale objLocale = ciViewHolder.mtxtTime.getContext()
+                                                .getResources()
+                                                .getConfiguration()
+                                                .locale;
+        DateFormat df;
+        if (mintTimeStyle == GDPR_TIME_STYLE_NONE) {
+            df = DateFormat.getDateInstance(mintDateStyle, objLocale);
+        }
+        else {
+            df = DateFormat.getDateTimeInstance(mintDateStyle, mintTimeStyle, objLocale);
+        }
         try {
             // The stored timestamp is in seconds, so it is scaled to milliseconds: 1500 becomes
             // 1,500,000. The unset value -1 becomes -1000 ms and is still formatted, not routed to
@@ -118,6 +154,14 @@
         }
     }
 
+    private static boolean isValidStyle(int intStyle) {
+
+        return intStyle == DateFormat.FULL ||
+               intStyle == DateFormat.LONG ||
+               intStyle == DateFormat.MEDIUM ||
+               intStyle == DateFormat.SHORT;
+    }
+
     @Override
     public int getItemCount() {
 
